The clean button in the emoji editor wipes the whole canvas the moment it is tapped. One stray tap throws away every sticker the user has placed, and there is no undo. Clearing should first ask for confirmation and only reset the editor once the user agrees.

Today the click handler bound to the clean button runs two steps at once. It lists the "Sticker" asset folder again and calls loadStickers. Its own comment says that loadStickers also clears the canvas and returns the editor to its starting state. No step between the tap and the reset lets the user back out. The button sits in the editor next to the canvas, so an accidental touch is easy, and the work lost can be many placed and arranged stickers.

I want the tap to open a short confirmation dialog. The reset moves into that dialog's positive button, and the negative button does nothing. I could ask only when the canvas holds more than the starter sticker, by checking the child count of rltAddSticker. But a starter sticker that has been moved or resized is also work the user may want to keep, so I ask every time. The activity already builds on the support library's AppCompatActivity, so I use the support AlertDialog together with DialogInterface.OnClickListener. That needs two new imports. I keep the dialog texts as plain literals, like the existing "Fail to save Emoji" toast.

The reset code now runs inside an anonymous listener, where `this` is the listener and not the activity. So listAssetFiles has to receive CreateEmojiActivity.this as its Context. The handler's comment also has to change, because the reset no longer happens directly on the click. The public method name Clicked stays the same, since ButterKnife binds the button to it.

Edge cases: dismissing the dialog with back or by tapping outside behaves like Cancel, and the canvas stays untouched. A test should pin down both paths. Take a canvas holding three stickers after a tab switch, with the header showing "Sticker Hat". Under the present lines one tap leaves a single starter sticker and the header "Sticker". Under the new lines, tap and then Cancel leaves three stickers and "Sticker Hat". Tap and then Clear leaves the single starter sticker and "Sticker".

@@ -10,11 +10,13 @@
 package com.alvaza.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,10 +102,20 @@
 
     @OnClick(R.id.iv_clean_emoji)
     public void Clicked() {
-        // loadStickers lists the "Sticker" folder again and also clears the canvas, so this click
-        // always returns the editor to its starting state.
-        stickerPaths = listAssetFiles(this, "Sticker");
-        loadStickers();
+        // Clearing discards every sticker on the canvas, so the user confirms it first. On
+        // confirmation loadStickers lists the "Sticker" folder again and also clears the canvas,
+        // returning the editor to its starting state; cancelling leaves the canvas as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Clear the emoji and start again?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stickerPaths = listAssetFiles(CreateEmojiActivity.this, "Sticker");
+                        loadStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private Bitmap captureLayout(RelativeLayout imageCanvas) {
